When an APK finishes downloading but this app is not yet allowed to install unknown apps, the job opens the permission page and fails at once. The user who then grants access finds a failed card and has to start the install again.

The job should instead wait for the permission and carry on by itself once it is granted. While waiting, the card and the notification should say so. The wait must be limited to about five minutes, after which the job fails with today's message. Cancelling the job or removing its card must end the wait.

The weak point is the first thing install does. On Android 8.0 and later it asks canRequestPackageInstalls, and if the answer is no it opens the settings page and returns InstallResult.Blocked in the same breath. The user has had no time to touch the switch when the verdict is already in. The comment there admits the consequence: Blocked becomes FAILED, so the user has to enqueue again after granting access. Even the message says to tap install once more.

That is poor timing, because the package is on disk and the only thing missing is a decision the user is being asked for right then. Starting over very probably means downloading the file a second time, since enqueue lets a FAILED card pass and makes a new job. For a large APK on a slow connection that is a high price for flipping a switch.

Two remedies suggest themselves. One is to keep the package of a failed job and let a later enqueue pick it up. That needs extra per-id bookkeeping, rules for when a kept file is stale, and a path through run that skips the download. The other is to let the running job wait. The class already has an AWAITING_USER state and already waits on the user in install, with withTimeoutOrNull around the system's confirmation. Waiting for the permission fits beside that, so I choose it.

I put the wait in its own suspend function, awaitInstallPermission, which returns whether installing may proceed. If access is already there it returns true immediately and touches nothing, so the common case is unchanged. Otherwise it opens the settings page as today, moves the task to AWAITING_USER with a message naming the permission, and checks again once a second. On success it puts the task back to INSTALLING with the verification text, because the waiting message has overwritten what stood there.

Polling is plain, but I prefer it to the alternatives. This class holds only an application context, so it has no activity result to listen to, and I do not want to make screens report back when they resume. A check per second is a cheap question to the package manager, and the limit caps it at about three hundred checks per job. The delay is also a cancellation point, which matters more than saving a few calls.

The limit is five minutes, longer than the three allowed for the install receipt, since finding a switch in system settings takes more effort than answering a dialog. It has to end somewhere, because a job that is still waiting probably keeps the foreground service alive. When time runs out, install returns the same Blocked result with the same text as now. That text still reads correctly: the page was opened, and after allowing it the user taps install again.

Take app.apk on Android 13 with the permission off. Today the check is false, the page opens and Blocked comes back at once, so a user who flips the switch two and a half seconds later still has a failed card. With the wait, the checks at zero, one and two seconds are false, the one at about three seconds is true, the card returns to INSTALLING and the session is created from the file already downloaded. On Android 7.1 the version test makes both forms go straight to the session, as there is no per-app switch to ask about.

Cancellation needs care. The wait sits ahead of the session code, so a CancellationException thrown by the delay leaves install directly, and nothing there turns it into a Failed result. It should reach run's handling just as a cancel during the receipt wait does. A removed card is a different case, because removing one probably does not stop its coroutine. Installing something minutes after its card has vanished would be a surprise, so the loop also looks for the task in the list and gives up with false when it is gone.

The settings page may not appear at all if the app is in the background when the download ends, since newer Android versions restrict starting activities from there, and failures to open it are ignored. Today the user at least gets a prompt notification that the package was not installed; a silent wait would delay that by minutes. So I post a notification through the existing notifier when the wait begins, with the same short title taken from the repo name. The final result goes out under the same id and probably replaces it.

enqueue repeats the same version and permission test, so I move it into one small helper that both places use. Its outcome is the same there: an APK without access opens the page, and the job is queued either way. This also works in the user's favour during a wait. On the detail screen, tapping a job that is neither downloading nor paused calls enqueue, which reopens the page before the duplicate lookup hands back the waiting job's id.

Several comments stop being true and have to follow. The one in enqueue says install returns Blocked if permission is still missing, and the one above the install call says it suspends only for the broadcast or CONFIRM_TIMEOUT_MS. The class description and the file header should mention the wait as well. No constructor parameter or public signature changes, so the existing callers compile as they are.

A test should start with the permission off, see the task reach AWAITING_USER, grant it, and check that the task goes on to INSTALLING without a second request for the file. Others should cover cancelling and dismissing during the wait, and access granted from the start never showing the waiting state. The time limit is awkward to test with real clocks, so I would leave that to a manual check. Any existing test that expects an immediate failure for a blocked APK still has to be checked, because that failure now comes only after the limit.

@@ -2,7 +2,8 @@
  * Runs a concurrent download-and-install queue and publishes every job as an InstallTask in a
  * StateFlow list. enqueue creates a task and launches run on an IO supervisor scope. run downloads
  * through Downloader while the SHA-256 is fetched in parallel, then exports the file. For `.apk`
- * names it continues into a PackageInstaller session, whose result arrives through a broadcast
+ * names it waits, if needed, until this app is allowed to install packages, then continues into a
+ * PackageInstaller session, whose result arrives through a broadcast
  * receiver registered for that session. The per-id maps (inputs, active, jobs, exportedUris,
  * cancelled) are kept in step by pause, resume, cancel and finish, and the foreground
  * TransferService is stopped once no id is active.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +54,7 @@
  * - 每项任务各占一个协程并发下载，[TransferService] 前台服务保证转入后台后任务继续；
  * - 同一 repo + 文件名的进行中任务去重，避免重复下载；
  * - 下载完成后由 [DownloadExporter] 导出到公共下载目录，导出成功则删私有副本；
- * - `.apk` 另交给 PackageInstaller 安装；
+ * - `.apk` 另交给 PackageInstaller 安装；缺「安装未知应用」授权时先等用户允许，再自动继续；
  * - 落盘结果经 [onDownloaded] 回调记入下载历史。
  */
 class InstallManager(
@@ -115,11 +117,10 @@
     /** 入队一个资产并开始下载安装。返回任务 id。*/
     fun enqueue(project: Project, asset: Asset, tag: String = ""): Long {
         // APK 资产：没有「安装未知应用」授权时先拉起授权页。
-        if (asset.name.endsWith(".apk", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val pm = appContext.packageManager
+        if (asset.name.endsWith(".apk", true) && !canInstallPackages()) {
             // This only opens the settings page; enqueueing continues either way, and install()
-            // checks the permission again, returning Blocked if it is still missing.
-            if (!pm.canRequestPackageInstalls()) openInstallPermissionSettings()
+            // checks the permission again, waiting for it if it is still missing.
+            openInstallPermissionSettings()
         }
         // 已有进行中 / 等待中的相同 (repo, asset) → 直接复用其 id；UI 重复点“安装”不会拉多份。
         val dup = _tasks.value.firstOrNull {
@@ -299,7 +300,8 @@
             }
 
             patch(id) { it.copy(state = TaskState.INSTALLING, progress = 1f, message = verifyText(it.verified)) }
-            // Suspends until the install broadcast completes or CONFIRM_TIMEOUT_MS passes.
+            // Suspends first for the install permission, if it is missing (PERMISSION_TIMEOUT_MS at
+            // most), then until the install broadcast completes or CONFIRM_TIMEOUT_MS passes.
             val result = install(id, target)
             if (result is InstallResult.Success) {
                 // 安装成功：登记已装应用并记入下载历史。
@@ -399,14 +401,45 @@
         }
     }
 
+    /** 是否可安装未知应用；Android 8.0 以下没有按应用授权的开关，视为已允许。*/
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            appContext.packageManager.canRequestPackageInstalls()
+
+    /**
+     * 缺「安装未知应用」授权时打开授权页并等待用户允许；返回最终是否可安装。
+     * 超时或卡片已被移除时返回 false，取消照常抛出。
+     */
+    private suspend fun awaitInstallPermission(id: Long): Boolean {
+        if (canInstallPackages()) return true
+        openInstallPermissionSettings()
+        val waiting = "等待允许「安装未知应用」"
+        patch(id) { it.copy(state = TaskState.AWAITING_USER, message = waiting) }
+        // The settings page may not open while the app is in the background, so the notification
+        // says what the task is waiting for.
+        _tasks.value.firstOrNull { it.id == id }?.let {
+            notifier.done(id, it.repo.substringAfter('/'), waiting)
+        }
+        val granted = withTimeoutOrNull(PERMISSION_TIMEOUT_MS) {
+            while (!canInstallPackages()) {
+                // A dismissed card ends the wait, so nothing is installed after it is gone.
+                if (_tasks.value.none { it.id == id }) return@withTimeoutOrNull false
+                delay(PERMISSION_POLL_MS)
+            }
+            true
+        } == true
+        // 授权到手：恢复“安装中”及校验说明。
+        if (granted) {
+            patch(id) { it.copy(state = TaskState.INSTALLING, message = verifyText(it.verified)) }
+        }
+        return granted
+    }
+
     /** 单次 PackageInstaller 会话，返回 [InstallResult]；取消照常抛出，其余异常均落 Failed。*/
     private suspend fun install(id: Long, file: File): InstallResult {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !appContext.packageManager.canRequestPackageInstalls()
-        ) {
-            openInstallPermissionSettings()
-            // run turns Blocked into FAILED, so the user has to enqueue again after granting
-            // access.
+        if (!awaitInstallPermission(id)) {
+            // run turns Blocked into FAILED, so once the wait is over the user has to enqueue
+            // again after granting access.
             return InstallResult.Blocked("已打开「安装未知应用」开关，允许后再点一次安装")
         }
         val pi = appContext.packageManager.packageInstaller
@@ -507,6 +540,10 @@
     private companion object {
         /** 等安装回执的超时阈值；超时视为安装失败。*/
         const val CONFIRM_TIMEOUT_MS = 180_000L  // 3 分钟
+        /** 等「安装未知应用」授权的超时阈值；超时视为未允许。*/
+        const val PERMISSION_TIMEOUT_MS = 300_000L  // 5 分钟
+        /** 等待授权期间的检查间隔。*/
+        const val PERMISSION_POLL_MS = 1_000L
     }
 
     // endregion
